The Baidu content loader can only move forward: every load request asks for the next page, and there is no way to start the feed over from the first page, for example on pull-to-refresh. The only workaround is building a new loader, which also resends the first-load tracking event. On top of that, calling load again while a request is still running advances the page counter twice, so pages get skipped or requested twice. The loader should be able to restart from page one and keep its place if that fails. It should also ignore load requests while one is already in flight.

The loader keeps a `pageIndex` that starts at 0. `loadAd` pre-increments it and passes the result to `cpuManager.loadAd` together with `pageSize`, which is really the channel id taken from `adConfig.getChannelId()`. On success the adapter wraps each `IBasicCPUData` in a `BaiduCpuContentItem` and hands the list to `listener.onContentLoaded`. On failure it reports the message and then calls `rewindPageIndex`, so the next call asks for the same page again. The page counter only ever moves forward, apart from that one-step rewind.

Nothing lets a caller go back to page 1. The content provider keeps loaders in a map, creates one with `new BaiduCpuLoader(context, channelConfig, listener)` and calls `loadAd()`. A feed that wants to refresh has to throw the loader away and build a new one. A fresh loader starts with `pendingLoad` set to true again, so the first-load tracking event built by `EventTrackerFacade.createEvent(...)` is sent a second time. That event is meant to fire once per loader, so a refresh should not trigger it.

The second weakness shows up as soon as refresh exists, but it is already real today: there is no notion of a request in flight. With `pageIndex` at 3, two quick `loadAd` calls request pages 4 and 5. If page 4 fails, `rewindPageIndex` drops the counter to 4, and the next call asks for page 5 again, which duplicates content. A refresh issued while a next-page request is still running would be worse. The late response would land after the counter had been reset and be treated as part of the new feed.

I plan to add a `loading` flag. `loadAd` sets it just before calling `cpuManager.loadAd` and returns early while it is set, the same way it already returns early when `cpuManager` is null. Both callbacks clear it. I also add a public `refresh()`. It refuses to start while a request is running or when the constructor bailed out without a manager. Otherwise it remembers the current `pageIndex` in `pageIndexBeforeRefresh`, resets the counter to 0, sets `refreshing`, and delegates to `loadAd`, so page 1 goes through the same request path. It returns whether a request was actually started, so a pull-to-refresh spinner can be stopped right away when the call is ignored.

I did consider another approach: let `refresh` simply zero `pageIndex` and call `loadAd` with no extra state. That breaks on failure. After the reset and the pre-increment the counter is 1, and the error path rewinds it to 0. The caller still shows its old pages 1 to 3, but its next scroll would request page 1 again and append duplicates. Remembering the old index and putting it back on a failed refresh keeps the caller's list and the counter in agreement. That is why the error callback now chooses between `restorePageIndex` for a refresh and the existing `rewindPageIndex` for an ordinary next-page load.

The same problem arises on an empty answer. Today `onAdLoaded` returns silently when `ads` is null or empty, and the listener hears nothing. For a refresh that means the caller keeps its old list, so the counter should go back to its old value as well. For an ordinary load I leave the counter where it is, as the current code does. The one change on that path is that the loading flag is cleared first. Without that, a single empty response would block the loader for good.

Ordering inside the callbacks matters for re-entrant use. In `onAdLoaded` I clear `loading` at the very top and `refreshing` right after the empty check, both before `onContentLoaded` runs. A listener that immediately asks for the next page from inside that callback then gets a real request, and that request is not treated as a refresh. In `onAdError` I keep the rewind exactly where it is today, after the listener has been told, and clear `loading` only after the page bookkeeping. A retry from inside `onLoadError` is therefore ignored rather than sent against a counter that has not yet been rewound. The caller can retry once the callback returns.

The caller knows which batches are refreshes, because it called `refresh()` itself and got `true` back. It can replace its list on the next `onContentLoaded` instead of appending. I do not need to change what the listener receives. It still gets `String.valueOf(getPageSize(...))` and the same item list, and errors still go through the same two `onLoadError` branches with the same texts. `ContentListener` is defined elsewhere, and I leave its shape alone.

The new state follows the file's own conventions. The fields are public like `pendingLoad`. The anonymous adapter reaches them through static helpers taking the loader, like `setPendingLoad` and `rewindPageIndex`: `setLoading`, `isRefreshing`, `setRefreshing` and `restorePageIndex`. `restorePageIndex` clears `refreshing` in the same step, so the flag cannot outlive a failed or empty refresh. I also add an instance `isLoading()` so a list view can avoid firing load-more while a request is pending, and the short Chinese doc comments follow the class header.

Here are two worked examples. First, after three successful loads `pageIndex` is 3. Today there is no way back to page 1 short of a new loader. With the new code, `refresh()` stores 3, resets to 0, and `loadAd` requests page 1, leaving `pageIndex` at 1. If that succeeds, `refreshing` is cleared, the batch is delivered, and the next `loadAd` requests page 2. If it fails, `onLoadError` fires with the same message as today, `pageIndex` goes back to 3, and the next `loadAd` requests page 4.

Second, take two back-to-back `loadAd` calls starting from `pageIndex` 3. Today they request 4 and 5. With the new code the second call returns without doing anything, so only page 4 is requested, and a failure rewinds cleanly to 3. This is the one behavioural difference an existing caller can notice: a repeated `loadAd` during a running request is now ignored instead of issuing a parallel one. The provider calls it once right after construction, so that path behaves exactly as before, and `pendingLoad` still causes the tracking event on the first delivered batch only, refreshes included.

A test with a fake manager should pin down several things. A second `loadAd` before any callback issues no request. `refresh()` returns false during a pending load and when `cpuManager` is null. A successful refresh requests page 1 and the following load requests page 2. A failed or empty refresh restores the previous index, so the next load requests the page after it. An empty ordinary response unblocks the loader. The tracking event fires only once across an initial load and a refresh.

@@ -28,6 +28,9 @@
     public int pageSize;
     public int pageIndex = 0;
     public boolean pendingLoad;
+    public boolean loading;
+    public boolean refreshing;
+    public int pageIndexBeforeRefresh;
 
     public BaiduCpuLoader(final Context context,
                           final ContentChannelConfig adConfig,
@@ -49,9 +52,14 @@
         CpuAdListenerAdapter adListener = new CpuAdListenerAdapter() {
             @Override
             public void onAdLoaded(List<IBasicCPUData> ads) {
+                BaiduCpuLoader.setLoading(BaiduCpuLoader.this, false);
                 if (ads == null || ads.isEmpty()) {
+                    if (BaiduCpuLoader.isRefreshing(BaiduCpuLoader.this)) {
+                        BaiduCpuLoader.restorePageIndex(BaiduCpuLoader.this);
+                    }
                     return;
                 }
+                BaiduCpuLoader.setRefreshing(BaiduCpuLoader.this, false);
                 List<InfoItem> infoList = new ArrayList<>();
                 for (IBasicCPUData ad : ads) {
                     BaiduCpuContentItem item = new BaiduCpuContentItem(ad);
@@ -81,7 +89,12 @@
                         listener.onLoadError(message);
                     }
                 }
-                BaiduCpuLoader.rewindPageIndex(BaiduCpuLoader.this);
+                if (BaiduCpuLoader.isRefreshing(BaiduCpuLoader.this)) {
+                    BaiduCpuLoader.restorePageIndex(BaiduCpuLoader.this);
+                } else {
+                    BaiduCpuLoader.rewindPageIndex(BaiduCpuLoader.this);
+                }
+                BaiduCpuLoader.setLoading(BaiduCpuLoader.this, false);
             }
 
             @Override
@@ -101,10 +114,35 @@
     }
 
     public void loadAd() {
-        if (cpuManager == null) {
+        if (cpuManager == null || loading) {
             return;
         }
+        loading = true;
         cpuManager.loadAd(++pageIndex, pageSize, true);
+    }
+
+    /**
+     * 从第一页重新加载内容，请求进行中时忽略。
+     * 刷新失败或无内容时恢复原来的页码。
+     *
+     * @return 是否发起了请求
+     */
+    public boolean refresh() {
+        if (cpuManager == null || loading) {
+            return false;
+        }
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = 0;
+        refreshing = true;
+        loadAd();
+        return true;
+    }
+
+    /**
+     * @return 是否有请求正在进行
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public static int getPageSize(BaiduCpuLoader loader) {
@@ -123,4 +161,24 @@
     public static int rewindPageIndex(BaiduCpuLoader loader) {
         return loader.pageIndex--;
     }
+
+    public static boolean setLoading(BaiduCpuLoader loader, boolean value) {
+        loader.loading = value;
+        return value;
+    }
+
+    public static boolean isRefreshing(BaiduCpuLoader loader) {
+        return loader.refreshing;
+    }
+
+    public static boolean setRefreshing(BaiduCpuLoader loader, boolean value) {
+        loader.refreshing = value;
+        return value;
+    }
+
+    public static int restorePageIndex(BaiduCpuLoader loader) {
+        loader.refreshing = false;
+        loader.pageIndex = loader.pageIndexBeforeRefresh;
+        return loader.pageIndex;
+    }
 }
